The header on the day screen always says "5", whatever the user has done. A user works through the exercises one at a time, opens each one's detail and comes back, and nothing shows how far along they are. Once at least one exercise has been opened, the header should read as opened over total, for example "2/5". Before that it should keep showing the plain total. Opening the same exercise again must not count twice. The progress should survive rotation and the system recreating the screen, but start afresh when the user enters the day anew.

The header count is currently a literal. onCreate finds t_nEjercicios and sets its text to "5", with a comment telling the next maintainer to keep that number equal to the entries prepareWordsList adds. So the field carries no information about the user's session: it reads "5" on arrival, "5" after opening one exercise, and "5" after opening all of them.

The click path offers nothing to build on either. After the preferences are committed, the code builds the intent for DetailRutinasActivity and calls startActivity, and that is the end of it. The position that was clicked leaves no trace on this screen. The file's opening comment describes the same thing: a click copies fields into "spWords" and opens the detail screen. Someone coming back from the third exercise has to remember which ones they have already looked at.

What I need is one flag per list entry, set when the entry is opened, plus a function that turns the flags into header text. A plain counter would be smaller, but it goes wrong as soon as somebody reopens an exercise: tapping the first row twice would read as two exercises done. A boolean array indexed by position makes a repeated tap harmless, because setting true over true changes nothing. A Bundle can also hold a boolean array directly, so no conversion is needed for saving.

The text goes into t_nEjercicios rather than into a toolbar subtitle. The existing view is already the place where the number of exercises is shown, whereas a subtitle depends on how the toolbar is laid out, which I would have to verify. The form "2/5" also needs no new string resource and no translation. With nothing opened I keep the bare total, so the first impression of the screen is exactly today's "5" and not "0/5".

Since the total now becomes part of a computed string, it makes sense to take it from the size of wordsList instead of repeating the literal. That does away with the reminder comment as well, because adding an exercise then updates the header by itself. It does impose an ordering: the text can only be produced once prepareWordsList has run, which happens as the final step of onCreate. The header therefore has to be filled after that call and not where the view is looked up.

For lifetime I choose the instance state over the preferences. Progress here means progress through the workout in hand. Written to "spWords" it would persist to the next visit, and the user would open the day a week later to find "5/5" with no way to clear it. It would also add keys to a file that is there to carry the selected exercise to the detail screen. Instance state covers the two cases that matter, rotation and the system reclaiming the activity while the detail screen is in front, and disappears when the user finishes the screen.

Concretely, onSaveInstanceState puts the array under its own key, and onCreate reads it back after the list is filled. If there is no Bundle, or no array in it, a fresh array of the list's size is used. I also compare the saved length with the current list size: an array of another length would describe a different set of exercises, and a shorter one could make a later click run off its end. Starting from zero is the sensible answer in that case.

An example with five entries. On arrival the header reads "5" under the present lines and "5" under the new ones. The user opens position 0, returns, and opens position 2. The present lines still show "5"; the new lines show "1/5" after the first and "2/5" after the second. Opening position 0 again leaves it at "2/5". If the phone is then rotated, the present code sets "5" once more, while the new code restores the array with true at 0 and 2 and shows "2/5".

In the click path I mark the position after startActivity rather than before it. If launching threw, nothing would have been opened and nothing should be counted. The header is refreshed at the same moment, so it is already right when the user returns and no work is needed on resume. The values stored for the detail screen and the intent itself stay exactly as they are.

Opened is not the same as completed, and I want the comments to say so. The screen only knows that a row was tapped; it has no signal that the sets were performed. Calling it anything stronger would promise something the code cannot back up. A real completion mark would probably need cooperation from the detail screen, which is a larger change than this one.

Callers are unaffected. RutinasActivity refers to this class by its class literal, and neither the constructor nor any expected extras change. Two things still have to be checked on a device: that the counter view is wide enough for three characters, and that the detail screen goes back by finishing itself. If its up arrow were to start a new instance of this screen, the count would begin again, though I think that is unlikely to be its behaviour.

A test should pin down the header text at each step: "5" on a fresh start, "1/5" after one click, still "1/5" after a second click on the same position, and "5/5" once all positions have been opened. It should then recreate the activity with two exercises opened and expect "2/5", and launch it anew without saved state and expect "5". Feeding in a saved array of the wrong length should also give the plain total without an exception.

@@ -4,7 +4,9 @@
  * then fills wordsList. When the adapter reports a click, itemClicked copies that Word's fields
  * into the "spWords" preferences and opens DetailRutinasActivity. The options menu shares or opens
  * store links, the home arrow closes the screen, and the lifecycle methods pass resume, pause and
- * destroy on to the AdView.
+ * destroy on to the AdView. The exercise count in the header also shows how many of the day's
+ * exercises have been opened since the screen was entered; that progress is kept in the saved
+ * instance state only.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R7.Dias;
 
@@ -59,6 +61,16 @@
     AdapterRutina mRecyclerAdapter;
     TextView t_level, t_nEjercicios;
 
+    /**
+     * Key of the opened flags inside the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedExercises";
+    /**
+     * One flag per entry of wordsList, at the same position; true once that exercise's detail has
+     * been opened. It says nothing about whether the exercise was actually performed.
+     */
+    private boolean[] openedExercises;
+
 
     /**
      * setContentView must run before any findViewById call, and setSupportActionBar must install
@@ -75,9 +87,8 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count; keep it equal to the number of entries prepareWordsList adds, which is
-        // five here, whenever exercises are added or removed.
-        t_nEjercicios.setText("5");
+        // Its text depends on wordsList, so showProgress sets it at the end of onCreate, once the
+        // list has been filled.
 
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -115,6 +126,10 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Both need the filled list: the flags and the total follow its size.
+        restoreProgress(savedInstanceState);
+        showProgress();
 
     }
 
@@ -153,6 +168,10 @@
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
 
+        // Opening the same exercise again sets the same flag, so it is counted only once.
+        openedExercises[position] = true;
+        showProgress();
+
     }
 
 
@@ -183,6 +202,50 @@
 
 
 
+    }
+
+    /**
+     * Takes the opened flags from the saved state, or starts with none set when there is no saved
+     * state or when its flags do not match the current number of exercises.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        openedExercises = new boolean[wordsList.size()];
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == openedExercises.length) {
+                openedExercises = saved;
+            }
+        }
+    }
+
+    /**
+     * Writes the header count: the plain total while nothing has been opened, and opened/total,
+     * for example "2/5", from the first opened exercise on.
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean isOpened : openedExercises) {
+            if (isOpened) {
+                opened++;
+            }
+        }
+
+        String total = String.valueOf(openedExercises.length);
+        if (opened == 0) {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    /**
+     * Keeps the progress across rotation and recreation by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, openedExercises);
     }
 
     // Agregamos Menu e Intent para la aplicación
